The three numeric coders and the boolean coder each handle a null native value (what a message to nil leaves behind) on their own, with a slightly different expression every time: one ternary per numeric type with its own zero literal, and a separate short-circuit for BOOL. The rule that null reads as zero or false is stated once at the top of the file but written out four times below. Gather that behaviour into one place so every primitive coder reads nil the same way, without changing any value that callers get today.

Each nested coder's toJava does two jobs at once: it decides what a null native value means and it narrows the native Number to its own Java type. FloatCoder writes nativeValue == null ? 0f : ((Number) nativeValue).floatValue(), DoubleCoder and SLongLongCoder repeat the same shape with 0d and 0L, and BoolCoder expresses the same idea differently as nativeValue != null && ((Number) nativeValue).byteValue() != 0. The file header promises that a null read as left by a message to nil becomes false or zero, but that promise lives only in four copies of hand-written null checks. A new primitive coder would have to remember to copy the pattern and pick the right zero literal for its type.

The real shared step is "turn the native object into a Number, with null standing for zero". Once that exists, each coder only narrows: floatValue, doubleValue, longValue, or byteValue compared against 0. I put a private static helper on PrimitiveCoder itself, backed by a single Number constant holding zero. Because the nested classes are members of PrimitiveCoder, they can call a private static method of the outer class, so nothing outside the file sees a new name and the private constructor still limits subclasses to the nested coders.

I consider instead moving toJava into the base class with an abstract narrowing hook, but that would make every coder override a new method and turn a simple lookup into an indirection; the gain over a one-line call is small. Keeping toJava in each coder and only sharing the null-to-Number step keeps the coders readable at a glance, matching the one-line style that toNative already uses.

Behaviour has to stay identical. A boxed Integer zero narrows to exactly the old literals: floatValue gives 0.0f, doubleValue gives 0.0d, longValue gives 0L, and byteValue gives 0, so BOOL still reads null as false. For example, DoubleCoder.toJava(runtime, null) returns 0d today through the ternary and returns 0d after the change through asNumber(null).doubleValue(). BoolCoder.toJava(runtime, (byte) 2) returns true today because 2 != 0, and still returns true since asNumber simply casts the byte box and byteValue is 2. The returned boxes keep their types too: the float, double, long and boolean primitives are autoboxed to Float, Double, Long and Boolean exactly as before, which matters because popFloat, popDouble, popLong and popBoolean unbox with casts to those exact box types.

Error behaviour stays as well. A non-null native value that is not a Number still fails with a ClassCastException, now thrown from the cast inside the helper rather than inline; the exception type is the same. The helper's ternary has Number on both sides, so no unboxing or numeric promotion sneaks in.

The comment in BoolCoder says null reads as false; that stays true, but I reword it slightly so it says null reads as zero and therefore false, which is now how the code reaches that result. The file header's description of nil handling remains accurate and needs no change.

Callers are unaffected: NSProgress pops doubles through popDouble and declares BOOL and long long return coders, NSCalendar and NSURLComponents use BoolCoder, and MixedPrimitiveCoder forwards toJava to DoubleCoder and SLongLongCoder. None of them reach into toJava's internals, and the INST singletons, push and pop signatures stay as they are.

A test should pin down the nil case for every coder: toJava with null gives Boolean.FALSE, 0f, 0d and 0L with the exact box types, and popping after a nil-returning message yields false or zero rather than a NullPointerException. It should also keep the existing contracts: a byte of 2 reads as true, and a Long of -1 reads back as -1 from SLongLongCoder.

@@ -8,7 +8,18 @@
 
 /** Coders of one fixed primitive native type. */
 public abstract class PrimitiveCoder extends Coder {
+  /** The zero that a null native value, as left by a message to nil, reads as. */
+  private static final Number NIL_RESULT = 0;
+
   private PrimitiveCoder() {}
+
+  /**
+   * Casts a native value to Number, reading null as zero so that each coder's toJava only has to
+   * narrow it to its own type.
+   */
+  private static Number asNumber(Object nativeValue) {
+    return nativeValue == null ? NIL_RESULT : (Number) nativeValue;
+  }
 
   /** BOOL: a Java boolean, a native Byte of 1 or 0. */
   public static final class BoolCoder extends PrimitiveCoder {
@@ -21,10 +32,8 @@
      */
     @Override public Object toNative(Object javaValue) { return (byte) ((Boolean) javaValue ? 1 : 0); }
 
-    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
-      // Any nonzero byte counts as true, so a native 2 reads as true; null reads as false.
-      return nativeValue != null && ((Number) nativeValue).byteValue() != 0;
-    }
+    // Any nonzero byte counts as true, so a native 2 reads as true; null reads as zero, so false.
+    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) { return asNumber(nativeValue).byteValue() != 0; }
 
     public void push(NativeArgumentBuffer buffer, boolean value) { pushObject(buffer, value); }
 
@@ -45,9 +54,7 @@
      */
     @Override public Object toNative(Object javaValue) { return ((Number) javaValue).floatValue(); }
 
-    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
-      return nativeValue == null ? 0f : ((Number) nativeValue).floatValue();
-    }
+    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) { return asNumber(nativeValue).floatValue(); }
 
     public void push(NativeArgumentBuffer buffer, float value) { pushObject(buffer, value); }
 
@@ -62,9 +69,7 @@
 
     @Override public Object toNative(Object javaValue) { return ((Number) javaValue).doubleValue(); }
 
-    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
-      return nativeValue == null ? 0d : ((Number) nativeValue).doubleValue();
-    }
+    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) { return asNumber(nativeValue).doubleValue(); }
 
     public void push(NativeArgumentBuffer buffer, double value) { pushObject(buffer, value); }
 
@@ -82,9 +87,7 @@
 
     @Override public Object toNative(Object javaValue) { return ((Number) javaValue).longValue(); }
 
-    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
-      return nativeValue == null ? 0L : ((Number) nativeValue).longValue();
-    }
+    @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) { return asNumber(nativeValue).longValue(); }
 
     public void push(NativeArgumentBuffer buffer, long value) { pushObject(buffer, value); }
 
